Effects on a sticker are only taken into account at the moment its image finishes loading. If the effects change while the sticker is already on the collage, it keeps its old look, and the transparent areas ignored by touch stay the old ones too, until some other event loads the image again. A bitmap sticker should follow its effects as they change, without another load. Animated stickers must not restart when effects change, and the loading state must not be disturbed. A failed image load should not stop the sticker already shown from following its effects.

The loaded image and the effects are joined with `withLatestFrom(scrapWidget.siblingsRelay, FendaVioPairer)`. That operator emits only when its source emits, and the source here is the stream of loaded images. A new value from `siblingsRelay` is remembered, but nothing runs because of it. `EffectRenderer.applyEffects` is therefore called once per loaded bitmap, with whatever effects were current at that moment.

Take a sticker whose bitmap B arrives while the effects are an empty list. Today the subscriber calls `applyEffects` with B and the empty list, and the result goes to `applyBitmap`. If `siblingsRelay` then emits a list holding one effect, nothing happens and the sticker keeps its plain look. With the new code, that second value produces a second request for the same image, and B is drawn again with the one effect.

The hit filter has the same problem, because `applyBitmap` builds it from the bitmap it receives. An effect that changes which pixels are transparent, or how large the result is, should change where the sticker can be touched. If every effects change goes through `applyBitmap`, then `contentSize`, the bounds, the matrices and the filter all follow the new result, and I need no second update path for them.

The direct fix is `combineLatest`, which emits when either side changes. It cannot simply replace the operator, though, because the present subscriber treats every emission as a fresh image. With `ByteHolder` data, each effects change would build a new `CallbackGifDrawable` and hand it to `setGifDecoder`, which would probably restart the animation. It would also call `setLoading(false)` each time, and that could hide the loading state while a different image is still on its way.

So the subscriber has to know whether a request carries a new image or only new effects. Comparing the `DataHolder` instances looks sufficient but is not. The loader may well hand out the same holder twice, for instance from a cache, and the second delivery still has to end the loading state. I wrap every emission of the loader in its own `LoadedImage` and compare the wrappers by identity. Two deliveries of one holder then count as two images, while an effects change reuses the same wrapper.

That decision needs a little state: the image shown last and the effects it was shown with. I put it in `ImagePresenter`, created inside `subscribeImageModels`, and not in fields of the renderer. Each subscription then starts with empty state, so the first image after another attach is always treated as new. The state also does not outlive its subscription by sitting in the view, which matters because it refers to the loaded bitmap.

I considered a second subscription to `siblingsRelay` that redraws a remembered bitmap. It would leave the existing chain nearly untouched, but two independent subscribers would then share the remembered bitmap and both call `applyBitmap`. Whether they could overlap depends on `renderScheduler`, and I would rather not rely on it being single-threaded. One combined stream behind one `observeOn` delivers its requests one after another whatever the scheduler is.

For a new image, the steps stay as they are today. A bitmap sets `isNeedsLayout` to false, stops the animation and is drawn with its effects. GIF bytes set `isNeedsLayout` to true and go to a decoder, with a failure recorded and not rethrown. `setLoading(false)` follows in both cases. For an effects change on a bitmap, only the drawing step runs, always from the loaded bitmap and never from the previous result, so effects do not pile up. For a GIF, an effects change does nothing, which matches the present code: that branch never reads `effects`.

Failures need separate thought, because effects can now be applied many times per image. If `applyEffects` throws for a new image, the exception leaves the `onNext` lambda, the subscription ends and the error handler calls `setLoading(false)`. I keep that. If it throws for an effects change, ending the stream would cost the sticker its later image loads because of a purely visual update. In that case I record the exception, as the GIF branch already does, and leave the previous picture in place. The remembered effects are updated only after a successful draw, so the same list is tried again if it is emitted again.

A load error is the other case. At present it reaches the error handler and ends the subscription. Once effects travel on the same stream, that would also freeze the effects of a sticker that still shows its last good image. I handle the error on the loading side: `setLoading(false)` runs on `renderScheduler` as before, and the loading stream then continues as `Observable.never`. `combineLatest` keeps its last image and goes on reacting to effects. Later models are still not loaded after such an error, exactly as now, because restarting the loader is a different problem. If the very first load fails, there is no image to combine, so nothing is drawn.

Putting the error handling there needs an `observeOn(renderScheduler)` before `doOnError`, in addition to the one after `combineLatest`. The first keeps the error callback on the same scheduler as today, and the second covers requests triggered by effects, which may arrive on any thread. The cost is one extra scheduler hop per loaded image, which I accept in exchange for unchanged callback threading.

Two smaller differences follow from the operator. With `withLatestFrom`, an image that arrives before `siblingsRelay` has emitted anything is dropped; with `combineLatest`, it waits and is shown when the first effects arrive. Also, if effects change while a replacement image is loading, the old image is redrawn with the new effects until the replacement comes. I prefer that to holding the change back, because a load that fails would otherwise swallow it.

Repeated values are skipped by comparing the effects lists with `!=`. If `ImageEffect` has no value equality, the worst outcome is a redundant draw. A list mutated in place and emitted again would be missed, so it still has to be checked that senders emit new lists. The loaded bitmap also stays in memory beside the drawn one while the subscription lives, which is the price of redrawing without a load. It still has to be checked that the loader does not recycle a bitmap it has delivered, and that `applyEffects` does not draw into its `originalBitmap`.

Tests should drive an image and effects through subjects with a trampoline scheduler. One bitmap followed by two different effects lists should give two further draws from the same source and a hit filter that matches the last result. Emitting an equal list again should draw nothing. One GIF followed by an effects change should set exactly one decoder. An effects change during a pending load must not call `setLoading(false)`, while a second delivery of the same holder must. Finally, an effects change after a load error should still redraw the image shown before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker scrap in the collage. On attach it subscribes to the widget's image models and
- * loads a scaled image through ResourcerManager. A loaded bitmap gets its effects applied, while
- * GIF bytes go to a decoder. A bitmap also sets the widget's hit filter. Other subscriptions
+ * loads a scaled image through ResourcerManager. A loaded bitmap gets its effects applied, and is
+ * drawn again from the loaded original whenever the effects change, while GIF bytes go to a decoder
+ * and ignore effects. A bitmap also sets the widget's hit filter. Other subscriptions
  * redraw when the visibility state or the parent's enabled flag changes. Every subscription is
  * added to the inherited disposables.
  */
@@ -29,8 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 
 internal class ScrapRenderer(
   context: Context,
@@ -46,6 +47,39 @@
    */
   private val appContext = context.applicationContext
 
+  /**
+   * Shows a newly loaded image. Effects apply to bitmaps only; GIF bytes are animated as they are.
+   */
+  private fun showImage(cbImage: DataHolder<*>, effects: List<ImageEffect>?) {
+    if (cbImage is BitmapHolder) {
+      this.scrapWidget.isNeedsLayout = false
+      this.stopAnimation()
+      drawWithEffects(cbImage, effects)
+    } else if (cbImage is ByteHolder) {
+      // GIF path: a decoder failure is recorded and not rethrown, so later models are still
+      // handled.
+      runCatching {
+        this.scrapWidget.isNeedsLayout = true
+        setGifDecoder(CallbackGifDrawable(cbImage.data))
+      }.onFailure {
+        recordException(it)
+      }
+    }
+  }
+
+  /**
+   * Always starts from the loaded bitmap, so effects never pile up on an earlier result.
+   */
+  private fun drawWithEffects(cbImage: BitmapHolder, effects: List<ImageEffect>?) {
+    applyBitmap(
+      EffectRenderer.applyEffects(
+        context = appContext,
+        originalBitmap = cbImage.data,
+        effects = effects
+      )
+    )
+  }
+
   private fun applyBitmap(bitmap: Bitmap?) {
     // Bitmap and contentSize are set before bounds and matrices are recomputed, so both use the
     // new size; a null bitmap clears contentSize.
@@ -54,7 +88,8 @@
     updateBounds()
     updateMatrices()
     invalidate()
-    // Hits on transparent pixels are ignored; without a bitmap nothing is hit
+    // Hits on pixels that are transparent with the current effects are ignored; without a bitmap
+    // nothing is hit
     scrapWidget.hitFilter = bitmap?.let {
       NonTransparentPixelFilter(it)
     } ?: AlwaysFalseFilter
@@ -71,7 +106,29 @@
       }
       .addTo(disposables)
 
-    imageModelObservable
+    // combineLatest emits for a new image and for new effects; the presenter tells them apart.
+    val presenter = ImagePresenter()
+    Observable
+      .combineLatest(
+        observeLoadedImages(imageModelObservable),
+        scrapWidget.siblingsRelay,
+        RenderRequestCombiner
+      )
+      .observeOn(renderScheduler)
+      .subscribe(
+        { presenter.present(it) },
+        {
+          // A failure to show a new image ends this subscription, so later models are not loaded.
+          setLoading(false)
+        }
+      )
+      .addTo(disposables)
+  }
+
+  private fun observeLoadedImages(
+    imageModelObservable: Observable<ImageModel>
+  ): Observable<LoadedImage> {
+    return imageModelObservable
       .map(ImageIdExtractor)
       .let {
         ImageRenderer.run {
@@ -84,40 +141,12 @@
           )
         }
       }
-      .withLatestFrom(scrapWidget.siblingsRelay, FendaVioPairer)
       .observeOn(renderScheduler)
-      .subscribe(
-        { (cbImage, effects) ->
-          if (cbImage is BitmapHolder) {
-            this.scrapWidget.isNeedsLayout = false
-            this.stopAnimation()
-            applyBitmap(
-              EffectRenderer.applyEffects(
-                context = appContext,
-                originalBitmap = cbImage.data,
-                effects = effects.valueOrNull
-              )
-            )
-          } else if (cbImage is ByteHolder) {
-            // GIF path: a decoder failure is recorded and not rethrown, so later models are still
-            // handled.
-            runCatching {
-              this.scrapWidget.isNeedsLayout = true
-              setGifDecoder(CallbackGifDrawable(cbImage.data))
-            }.onFailure {
-              recordException(it)
-            }
-          }
-          setLoading(false)
-        },
-        {
-          // An error ends this subscription, so later models are not loaded.
-          setLoading(false)
-        }
-      )
-      .let {
-        disposables.add(it)
-      }
+      .doOnError { setLoading(false) }
+      .map { LoadedImage(it) }
+      // After a failed load later models are not loaded, but the stream stays open, so the image
+      // already shown still follows its effects.
+      .onErrorResumeNext(Observable.never<LoadedImage>())
   }
 
   private fun subscribeScrapChanges() {
@@ -160,6 +189,37 @@
       super.isBoundaryShown ||
         (scrapWidget.state.value == VisibilityState.NONE &&
           scrapWidget.parentRef.valueOrNull?.enabledSubject?.value == true)
+
+  /**
+   * Shows a new image in full, and only redraws the bitmap when nothing but the effects changed.
+   * One instance serves one subscription, so the first image after an attach is always new.
+   */
+  private inner class ImagePresenter {
+    private var shownImage: LoadedImage? = null
+    private var shownEffects: List<ImageEffect>? = null
+
+    fun present(request: RenderRequest) {
+      if (request.image !== shownImage) {
+        showImage(request.image.holder, request.effects)
+        shownImage = request.image
+        shownEffects = request.effects
+        setLoading(false)
+      } else if (request.effects != shownEffects) {
+        redraw(request)
+      }
+    }
+
+    private fun redraw(request: RenderRequest) {
+      val cbImage = request.image.holder as? BitmapHolder ?: return
+      // A failure is recorded and the previous picture stays, so later images are still handled.
+      runCatching {
+        drawWithEffects(cbImage, request.effects)
+        shownEffects = request.effects
+      }.onFailure {
+        recordException(it)
+      }
+    }
+  }
 
   private object AlwaysFalseFilter : (NormalizedPoint) -> Boolean {
     override fun invoke(it: NormalizedPoint) = false
@@ -178,16 +238,24 @@
       )
   }
 
+  /**
+   * One delivery of the loader. It is compared by identity, so a holder that is delivered twice
+   * still counts as two loads.
+   */
+  private class LoadedImage(val holder: DataHolder<*>)
+
+  private class RenderRequest(val image: LoadedImage, val effects: List<ImageEffect>?)
+
   private object ImageIdExtractor : (ImageModel) -> String {
     override fun invoke(it: ImageModel) = it.url.orEmpty()
   }
 
-  private object FendaVioPairer :
-    (DataHolder<*>, Opt<List<ImageEffect>>) -> Pair<DataHolder<*>, Opt<List<ImageEffect>>> {
-    override fun invoke(
-      cbImage: DataHolder<*>,
+  private object RenderRequestCombiner :
+    BiFunction<LoadedImage, Opt<List<ImageEffect>>, RenderRequest> {
+    override fun apply(
+      image: LoadedImage,
       effects: Opt<List<ImageEffect>>
-    ) = cbImage to effects
+    ) = RenderRequest(image, effects.valueOrNull)
   }
 
   private object EditorWidgetObservableMapper :
